The custom playlist detail callback chooses its behaviour from a bare integer, and the numbers 0 to 3 mean nothing on their own, either where the callbacks are built or where they run. Any value outside that range quietly falls into the "more" popup branch, so a wrong number only shows up later as a stray popup or a cast failure. The find view also asks the ad state twice, so the image and the button can disagree. The modes should have clear names and unknown values should fail at once. Each find view bind should use a single ad decision.

The class implements Function2 and dispatches on switching_field inside invoke. Case 0 sets up the song list adapter, case 1 prepares a view that holds an image and a find button, case 2 handles a tap on the download icon, and the default branch handles a tap on the more icon by building a SongMorePopup. The activity builds instances with 0 and 1, and case 0 builds the two click handlers itself with new CustomPlaylistDetailCallback(activity, 2) and new CustomPlaylistDetailCallback(activity, 3).

The first weakness is that these numbers carry the whole meaning of the class, yet nothing names them. At the onClick lines in case 0, a reader has to jump down to the switch to learn that 2 means download and 3 means more. The header comment says "case 0", "case 1" and so on, which ties the description to literal values and not to intent.

The second and more serious weakness is the default branch. It does not handle "3" specifically; it handles everything that is not 0, 1 or 2. If someone builds the callback with 4, or with -1, nothing complains. The object looks valid, and the mistake only appears when invoke runs. It then casts obj to BindingAdapter.BindingViewHolder and, if the caller passed something else, fails with a ClassCastException far from where the wrong number came from. If the caller did pass a view holder, a "more" popup appears for a song where nobody asked for one. Neither outcome points back to the real error.

The third point sits in case 1. AppState.shouldForceAds() is called once to pick the visibility of R.id.iv, and again to decide whether tv_find gets the shape_btn background. The name of the class it lives in suggests the value can change over time. If it flips between the two calls, the image is hidden while the button keeps its plain background, or the reverse. The two decisions are meant to be one. The visibility line also relies on `^ true` and the raw values 0 and 4, which the comment above it has to explain.

My plan keeps the int constructor and the public switching_field field exactly as they are, because the activity depends on both. I add four public static final int constants, MODE_ADAPTER_SETUP = 0, MODE_FIND_VIEW = 1, MODE_DOWNLOAD_CLICK = 2 and MODE_MORE_CLICK = 3. Because they are public, the activity can move to them later, but its current literal 0 and 1 still compile and mean the same thing. Inside the class, the case labels and the two onClick registrations use the names.

An enum would be the tidier type. It would break the constructor signature the activity calls, though, and it would turn a focused cleanup into a change across files. Named int constants give most of the readability and keep every existing call working.

The constructor then rejects anything outside MODE_ADAPTER_SETUP..MODE_MORE_CLICK with an IllegalArgumentException that carries the bad value. I validate in the constructor rather than only in invoke because the construction site is where the wrong number is written, and failing there gives a stack trace that points at it. The four modes are contiguous, so a range check is exact. The switch gains an explicit case MODE_MORE_CLICK for the popup, and the default branch becomes an IllegalStateException. That default should never be reached after the constructor check, but Java needs the switch to end every path with a return or a throw. Making the default throw also means that if someone later adds a constant and forgets the case, the mistake is loud and does not fall into the popup.

For case 1 I read AppState.shouldForceAds() once into a local forceAds and use it for both decisions. The visibility becomes forceAds ? View.INVISIBLE : View.VISIBLE. View.VISIBLE is 0 and View.INVISIBLE is 4, so the values passed to setVisibility match the old ternary exactly. The background is still set only when forceAds is true. View is already imported, so no new import is needed. The comment about `^ true` becomes false once that expression is gone, so I replace it with one that states the rule in terms of the image's visibility.

Two examples show the effect. First, building the callback with 5. Today the constructor accepts it. A later invoke with a view holder shows the more popup for that row, and with any other object it throws ClassCastException inside invoke. After the change, new CustomPlaylistDetailCallback(activity, 5) throws IllegalArgumentException("Unknown callback mode: 5") on the spot. Second, case 1 with shouldForceAds() returning true. Before, setVisibility receives 4 and tv_find gets shape_btn. After, setVisibility receives View.INVISIBLE, which is 4, and tv_find gets shape_btn. With false, both versions pass 0 and leave the background alone. The one difference is that a value changing between two calls can no longer split the outcome.

Other things stay as they are. The adapter setup keeps its stable ids, its interfacePool and typePool choice, its onBind and the edit layout ClickHandler. The download branch still skips in edit mode and still passes 6. The popup branch keeps its PopupInfo flags. The header comment is rewritten to describe the modes by name and to state that unknown values are rejected at construction, because its old wording about "case 0" through "cases 2 and 3" would otherwise drift from the code.

Tests should pin down a few things. Constructing with each of 0 through 3 succeeds. Constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the value. The constants keep their numeric values 0, 1, 2 and 3, since existing callers pass literals. For the find view, a test with a stubbed AppState should confirm that iv is INVISIBLE and tv_find has the shape_btn background when ads are forced, and that iv is VISIBLE with no background change otherwise. A further test should check that case 0 registers click handlers whose switching_field equals MODE_DOWNLOAD_CLICK and MODE_MORE_CLICK.

@@ -1,9 +1,11 @@
 /*
  * Implements two-argument callbacks for the custom playlist detail screen, and switching_field
- * picks which one runs. Case 0 configures the song list adapter: stable ids, the row layout for
- * SongEntity, the bind hook and the click handlers. Those handlers are new instances of this class
- * with cases 2 and 3, sharing the same activity. Case 1 prepares a view with an image and a find
- * button. Cases 2 and 3 act on a tapped row only while the activity is not in edit mode.
+ * picks which one runs. The accepted values are the MODE_ constants below; any other value is
+ * rejected when the callback is built. MODE_ADAPTER_SETUP configures the song list adapter:
+ * stable ids, the row layout for SongEntity, the bind hook and the click handlers. Those handlers
+ * are new instances of this class with MODE_DOWNLOAD_CLICK and MODE_MORE_CLICK, sharing the same
+ * activity. MODE_FIND_VIEW prepares a view with an image and a find button. The two click modes
+ * act on a tapped row only while the activity is not in edit mode.
  */
 package app.ui.callbacks;
 
@@ -34,10 +36,22 @@
 import app.polling.AppState;
 
 public final class CustomPlaylistDetailCallback implements Function2 {
+  /** Configures the song list adapter. */
+  public static final int MODE_ADAPTER_SETUP = 0;
+  /** Prepares a view with an image and a find button. */
+  public static final int MODE_FIND_VIEW = 1;
+  /** Handles a tap on a row's download icon. */
+  public static final int MODE_DOWNLOAD_CLICK = 2;
+  /** Handles a tap on a row's more icon. */
+  public static final int MODE_MORE_CLICK = 3;
+
   public final int switching_field;
   public final CustomPlaylistDetailActivity activity;
 
   public CustomPlaylistDetailCallback(CustomPlaylistDetailActivity activity, int switching_field) {
+    if (switching_field < MODE_ADAPTER_SETUP || switching_field > MODE_MORE_CLICK) {
+      throw new IllegalArgumentException("Unknown callback mode: " + switching_field);
+    }
     this.switching_field = switching_field;
     this.activity = activity;
   }
@@ -45,7 +59,7 @@
   @Override
   public final Object invoke(Object obj, Object obj1) {
     switch (switching_field) {
-      case 0: {
+      case MODE_ADAPTER_SETUP: {
         BindingAdapter adapterSetup = (BindingAdapter) obj;
         RecyclerView recyclerView = (RecyclerView) obj1;
         adapterSetup.setHasStableIds(true);
@@ -58,18 +72,19 @@
         }
         adapterSetup.onBind = new PlaylistDetailAction(activity, 1);
         adapterSetup.onClick(R.id.item_song_edit_layout, new ClickHandler(4, activity, adapterSetup));
-        adapterSetup.onClick(R.id.downloadView, new CustomPlaylistDetailCallback(activity, 2));
-        adapterSetup.onClick(R.id.iv_more, new CustomPlaylistDetailCallback(activity, 3));
+        adapterSetup.onClick(R.id.downloadView, new CustomPlaylistDetailCallback(activity, MODE_DOWNLOAD_CLICK));
+        adapterSetup.onClick(R.id.iv_more, new CustomPlaylistDetailCallback(activity, MODE_MORE_CLICK));
         return Unit.INSTANCE;
       }
-      case 1: {
+      case MODE_FIND_VIEW: {
         View view = (View) obj;
-        // `^ true` negates the check, so iv is VISIBLE (0) when shouldForceAds is false and
-        // INVISIBLE (4) when it is true.
-        view.findViewById(R.id.iv).setVisibility(AppState.shouldForceAds() ^ true ? 0 : 4);
+        // Read once so the image and the find button always follow the same decision.
+        boolean forceAds = AppState.shouldForceAds();
+        // iv is VISIBLE when shouldForceAds is false and INVISIBLE when it is true.
+        view.findViewById(R.id.iv).setVisibility(forceAds ? View.INVISIBLE : View.VISIBLE);
 
         TextView tvFind = (TextView) view.findViewById(R.id.tv_find);
-        if (AppState.shouldForceAds()) {
+        if (forceAds) {
           tvFind.setBackgroundResource(R.drawable.shape_btn);
         }
         // Throws if the layout has no tv_find view, before any listener is attached.
@@ -77,7 +92,7 @@
         tvFind.setOnClickListener(new NavClickListener(tvFind, 1, activity));
         return Unit.INSTANCE;
       }
-      case 2: {
+      case MODE_DOWNLOAD_CLICK: {
         BindingAdapter.BindingViewHolder bindingviewholder1 = (BindingAdapter.BindingViewHolder) obj;
         if (!activity.isEditMode) {
           // In edit mode, taps on the download icon are ignored; otherwise the row's song is
@@ -86,7 +101,7 @@
         }
         return Unit.INSTANCE;
       }
-      default: {
+      case MODE_MORE_CLICK: {
         BindingAdapter.BindingViewHolder bindingviewholder = (BindingAdapter.BindingViewHolder) obj;
         if (!activity.isEditMode) {
           final SongEntity songEntity = (SongEntity) bindingviewholder.getModel();
@@ -102,6 +117,9 @@
         }
         return Unit.INSTANCE;
       }
+      default:
+        // Unreachable: the constructor accepts only the MODE_ constants.
+        throw new IllegalStateException("Unknown callback mode: " + switching_field);
     }
   }
 }
